On the "me" tab, the menu rows and the screens they open are described in two separate places in the fragment. They are tied together only by bare numbers that do not follow the row order. It is easy to add a row that shows up but does nothing when tapped, or to wire it to the wrong screen. We want each menu entry's text, id and destination stated together, so that a row cannot be listed without a destination. Users should notice nothing: same rows, order, texts, icon ids and target screens.

The menu on this tab is built from a list of MyUserItemBean objects, each carrying a title, a description and an integer id. What a tap does is decided elsewhere, in onItemClick, by a switch on that same integer. The two halves of one fact, "this row opens that screen", therefore sit in different methods, and only matching numbers hold them together.

The existing comment on initRecyclerView admits the cost: a new entry needs a matching case both in D_MyUserAdapter for the icon and in onItemClick for the action. Nothing enforces the second one. If I add a bean with id 7 and forget the case, the code still compiles, the row still appears, and a tap falls into the default branch and silently does nothing.

The numbers themselves make mistakes likelier. The list runs 1 to 6 and then jumps to 8 for settings, while the switch handles 8 before 6. Someone checking that every row is covered has to match seven bare integers across two methods, in two different orders, with no names to help. The comments about the jump show that it already needs explaining.

So I want each entry declared once, with its destination beside its text. The smallest shape that does this is a helper, addMenuItem, which takes the list, the bean and a Runnable. It appends the bean to the list and stores the Runnable in a SparseArray under the bean's own id. onItemClick then only looks up the id and runs what it finds.

I considered named constants for the ids. They would make the switch more readable, but the list and the switch would remain two things to keep in step, and a forgotten case would still compile. Once the destination sits next to the bean, each id is written exactly once in this class, so a constant for it would add a name without removing any duplication.

An enum with one constant per entry is another candidate. It fits poorly here because the texts do not share one form: most titles come from string resources, the parcel row's title is a literal, and four rows have an empty description. An enum would also need the fragment handed in to reach the activity and the child fragment manager. Lambdas inside the fragment have both at hand.

I also thought of keying the actions by list position, which would make the ids irrelevant to taps. But onItemClick already goes from position to bean to id, and its comment stresses that the id is what counts. Keeping that route means reordering the rows cannot change what any of them opens, so the id remains the key.

The ids must not change, because the comment says D_MyUserAdapter switches on them to pick an icon. Renumbering settings from 8 to 7 would look tidier and would probably cost that row its icon. I keep every number as it is and keep a note that settings uses 8. The icon case in the adapter remains a second place to visit for a new entry, and the updated comment says so plainly.

Take a tap on the last row, position 6. Today getItem(6) gives the settings bean, getId() is 8, and the switch reaches case 8 and calls B_SettingCenterActivity.start(getActivity()). Afterwards the same bean and the same 8 lead to menuActions.get(8), which returns the Runnable registered beside the settings title, and running it makes the same start call. Position 0 reads id 1 and still ends in B_GameRecordActivity.launch with 4 as its second argument.

Timing deserves a look, since the calls now live in lambdas created while the list is built. Each lambda calls getActivity() in its body, so the activity is fetched when the row is tapped, not when the row is created. The same goes for getChildFragmentManager() in the password entry. The Runnable is run directly from onItemClick rather than posted, so an exception from a launch still passes out of that method to its caller as it does now.

If the view is built a second time on the same fragment instance, initRecyclerView fills a fresh list and registers the same ids again. put on a SparseArray replaces the value under an existing key, so the map holds the same seven entries rather than growing. That is why the map can be a final field initialised once, with no clearing step. The lambdas refer to the fragment that owns the map, so they keep nothing alive beyond it.

There is one trade-off. A switch refuses two cases with the same value at compile time, while the map accepts a repeated id and lets the later action win for both rows. Two beans sharing an id would already behave alike under the switch, so the rows are no worse off, but the compiler no longer objects to a duplicate destination. I state this in the helper's comment instead of adding a check, since a check would also have to tolerate the repeated registration just described. An id with no action keeps doing nothing, as the default branch does.

I choose Runnable and SparseArray because neither asks anything new of the project. Runnable is in java.lang, and SparseArray comes with the platform and avoids boxing the int keys, at the price of a single import. The functional types in java.util.function would only be available from a certain Android API level, and the minimum level this app supports would still have to be checked. The helper takes a finished bean rather than separate strings, so the constructor calls keep their present arguments.

As for callers, the main activity creates this fragment through newInstance() and stores it among its tabs, and an existing test finds the menu through recycler_view2; neither depends on how taps are resolved. A useful test would check that the list has seven rows with ids 1, 2, 3, 4, 5, 6 and 8 in that order, then tap each one and assert which screen or dialog opens. The settings and parcel rows matter most, since there the numbering and the old case order are the most misleading.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,27 +60,44 @@
      */
     private BaseQuickAdapter adapter;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * What each menu entry opens, keyed by the id of its MyUserItemBean. addMenuItem fills it
+     * together with the list, and onItemClick reads it.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
 
     /**
      * Builds the fixed menu entries in display order and shows them with a vertical linear layout.
-     * The integer given to each MyUserItemBean is the id that D_MyUserAdapter switches on to pick
-     * an icon and that onItemClick switches on to pick an action, so a new entry needs a matching
-     * case in both places.
+     * Each addMenuItem call states an entry's texts, its id and what a tap on it opens. The id is
+     * also what D_MyUserAdapter switches on to pick an icon, so a new entry needs one call here
+     * and a matching icon case in that adapter.
      */
     private void initRecyclerView() {
 
         List<MyUserItemBean> items = new ArrayList<>();
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_record_title),UIUtil.getString(getActivity(), R.string.mb_user_item_record_des),1));
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_welfare_title),UIUtil.getString(getActivity(), R.string.mb_user_item_welfare_des),2));
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_invite_title),UIUtil.getString(getActivity(), R.string.mb_user_item_invite_des),3));
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_pwd_change_title),"",4));
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_feedback_title),"",5));
+        // record
+        addMenuItem(items, new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_record_title),
+                        UIUtil.getString(getActivity(), R.string.mb_user_item_record_des),1),
+                () -> B_GameRecordActivity.launch(getActivity(),4));
+        addMenuItem(items, new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_welfare_title),
+                        UIUtil.getString(getActivity(), R.string.mb_user_item_welfare_des),2),
+                () -> D_WelfareCodeActivity.start(getActivity()));
+        addMenuItem(items, new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_invite_title),
+                        UIUtil.getString(getActivity(), R.string.mb_user_item_invite_des),3),
+                () -> D_InviteBindActivity.start(getActivity()));
+        // The dialog is shown through the child fragment manager, which ties it to this fragment
+        // rather than to the activity.
+        addMenuItem(items, new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_pwd_change_title),"",4),
+                () -> UpdatePwdDialog.newInstance().show2(getChildFragmentManager()));
+        addMenuItem(items, new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_feedback_title),"",5),
+                () -> B_FeedbackActivity.start(getActivity()));
         // This title is a literal string, while the other entries load theirs from resources.
-        items.add(new MyUserItemBean("我的包裹","",6));
-        // Settings uses id 8, so from here on the list position and the id differ: position 6
-        // holds id 8.
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_setting_title),"",8));
+        addMenuItem(items, new MyUserItemBean("我的包裹","",6),
+                () -> D_BagActivity.launch(getActivity()));
+        // Settings uses id 8, not 7, so position 6 holds id 8.
+        addMenuItem(items, new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_setting_title),"",8),
+                () -> B_SettingCenterActivity.start(getActivity()));
 
         recyclerView =  (RecyclerView) findView(R.id.recycler_view2);
         adapter = new D_MyUserAdapter(R.layout.md_item_myuser1, items);
@@ -110,6 +128,17 @@
     }
 
 
+    /**
+     * Appends one entry to the menu and registers what a tap on it opens. Both go in through this
+     * one call, so a row is not listed without an action. The action runs at tap time and reads
+     * the activity as it is then. If two entries share an id, the later action is used for both.
+     */
+    private void addMenuItem(List<MyUserItemBean> items, MyUserItemBean item, Runnable action) {
+        items.add(item);
+        menuActions.put(item.getId(), action);
+    }
+
+
     public static D_MeFragment newInstance() {
         return new D_MeFragment();
     }
@@ -207,9 +236,9 @@
 
 
     /**
-     * Looks up the tapped item by adapter position and maps its id, not its position, to a screen;
-     * for example, a tap at position 6 reads id 8 and opens B_SettingCenterActivity. A position
-     * with no item returns early.
+     * Looks up the tapped item by adapter position and runs the action registered for its id, not
+     * for its position; for example, a tap at position 6 reads id 8 and opens
+     * B_SettingCenterActivity. A position with no item returns early.
      */
     private void onItemClick(View view, int position) {
         if (adapter == null || adapter.getItem(position) == null) {
@@ -219,39 +248,10 @@
         if (itemBean == null) {
             return;
         }
-        switch (itemBean.getId()) {
-            case 1:{
-                // record
-                B_GameRecordActivity.launch(getActivity(),4);
-                break;
-            }
-            case 2:
-                D_WelfareCodeActivity.start(getActivity());
-                break;
-            case 3:
-                D_InviteBindActivity.start(getActivity());
-                break;
-            case 4:
-                // The dialog is shown through the child fragment manager, which ties it to this
-                // fragment rather than to the activity.
-                UpdatePwdDialog.newInstance().show2(getChildFragmentManager());
-                break;
-            case 5:
-                B_FeedbackActivity.start(getActivity());
-                break;
-            case 8:
-                B_SettingCenterActivity.start(getActivity());
-                break;
-
-            case 6:{
-                D_BagActivity.launch(getActivity());
-                break;
-            }
-
-
-
-            default:
-                break;
+        // An id without a registered action does nothing.
+        Runnable action = menuActions.get(itemBean.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
